getProjectLoc decides that a location belongs to the current project by comparing raw text. A document in a neighbouring directory whose name merely begins with the project directory's name, such as orders-test next to orders, is therefore taken for a project resource, and the caller gets a meaningless fragment such as "-test/Schemas/a.xsd" as its project location. Such documents should be treated like any other location outside the project and give null. Locations that really are in the project, including the project root itself, must keep the result they give today, leading slash or not.

getProjectLoc turns an absolute document location into one relative to the project. It takes the full URI of the repository root directory, reduces it to a full name called projectBase, does the same for the location that was passed in, and cuts the base off the front when the location starts with it. When it does not, the result stays null, and the comment inside the method says that null is the answer for a location outside the project base.

The trouble is the test itself. fullLoc.startsWith(projectBase) compares characters, while the question being asked is about directories. Nothing checks that the match stops at the end of a path segment. If the base does not end in a slash, any sibling directory whose name extends the project directory's name passes the test, and the method breaks the promise its own comment makes.

Take a projectBase of "/work/orders" and a fullLoc of "/work/orders-test/Schemas/a.xsd". Under the present lines startsWith is true, so the result is "-test/Schemas/a.xsd", which is a path in neither directory. Under the new lines the character after the matched part is "-", not "/", so the location counts as outside and the result is null. With a fullLoc of "/work/orders/Schemas/a.xsd" both forms give "/Schemas/a.xsd".

This matters because the value is used as an identity. URLToTnsCache calls getProjectLoc with a document's location and keeps the result as tnsLoc. A fragment like the one above probably ends up there as if it were a valid project path, where it can match nothing useful. Null is already a possible answer for outside locations, so that caller probably copes with it, but I still want to check that before relying on it.

The shortest repair would be to append a slash to projectBase when it lacks one and leave startsWith alone. I don't want that, because the base length also drives the substring call. With a longer base, "/Schemas/a.xsd" would become "Schemas/a.xsd" for every legitimate location, and a location equal to the root would stop matching altogether. The relative form that callers receive has to stay exactly as it is, so I leave the cutting alone and tighten only the decision about whether to cut.

That decision goes into a small private helper, isWithinBase, which takes the base and the full name as plain strings. It first keeps the existing prefix test, so nothing that is rejected now can become accepted. Then it asks whether the match ends on a segment boundary. Keeping it apart from getProjectLoc leaves that method readable and lets each boundary case have its own explanation. The slash it compares against gets a private constant, since it is used twice there and nothing outside the class needs it.

Three boundary cases need care. I cannot assume whether the root directory's URI ends in a slash, so both forms are handled: a base of "/work/orders/" already ends on a boundary, and the prefix test alone is enough, which gives "Schemas/a.xsd" now and afterwards. A location equal to the base has nothing after the match and still gives the empty string. An empty base matches everything today and returns the full name unchanged, and I keep that too, because demanding a leading slash there would alter results for no reason.

There is one narrower consequence. If getFullName were to keep a query or fragment, a location made of the bare root plus such a suffix would now give null when the base has no trailing slash. That does not name a document inside the project, so I accept it. I also leave letter case and the spelling of paths alone: the comparison stays as exact as it is now, and only the place where the match may end is new.

The method has no description of its result beyond the inline comment, so I also want Javadoc that states the contract: what is returned, that a leading slash depends on how the base ends, and that a similarly named neighbour counts as outside. A test should pin down the sibling directory giving null, a nested document under a base with and without a trailing slash, the root itself giving the empty string, and a wholly unrelated location still giving null. The sibling case is the one that fails under the present lines; the others guard against a repair that shifts the relative form.

@@ -14,6 +14,9 @@
 	public static final String DEFAULT_HOST = "localhost";
 
 	public static final String DATA = "data";
+
+	/** Separates the segments of a location's full name. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Resolves the global variables used in the given node, in the scope of the
@@ -56,6 +59,28 @@
 		return rnode;
 	}
 
+	/**
+	 * Tells whether a full name is the given base or lies below it. Whole path
+	 * segments are compared, so "/work/orders-test" is not within "/work/orders".
+	 * 
+	 * @param base is the full name of the enclosing directory, with or without a
+	 *            trailing separator
+	 * @param fullName is the full name to be checked
+	 */
+	private static boolean isWithinBase(String base, String fullName) {
+		if (!fullName.startsWith(base)) {
+			return false;
+		}
+		// An empty base encloses everything, and a base with a trailing separator
+		// already ends on a segment boundary.
+		if (base.length() == 0 || base.endsWith(PATH_SEPARATOR)) {
+			return true;
+		}
+		// Otherwise the name has to be the base itself or go on with a new segment.
+		return fullName.length() == base.length()
+				|| fullName.startsWith(PATH_SEPARATOR, base.length());
+	}
+
     public static String getActorName(RepoAgent agent) {
     	String name = "http://" + getHostName() + //$NON-NLS-1$
 		"/" + agent.getVFileFactory().getInstanceInfo()
@@ -63,6 +88,18 @@
     	return name;
     }
     
+    /**
+     * Returns the part of the given location that follows the root directory of the
+     * current project. It starts with a separator unless the full name of the root
+     * directory already ends with one, and it is empty for the root directory itself.
+     * 
+     * A location in a neighbouring directory whose name only begins with the name of
+     * the project directory is outside the project.
+     * 
+     * @param agent provides repository context
+     * @param location is the absolute location of a resource
+     * @return the location within the project, or null if it is outside the project
+     */
     public static String getProjectLoc(RepoAgent agent, String location){
     	String projUrl = agent.getVFileFactory().getRootDirectory().getFullURI();
     	String projectBase = (new URI(projUrl)).getFullName();
@@ -70,7 +107,8 @@
     	String fullLoc = (new URI(location)).getFullName();
     	
     	String result = null;
-        if(fullLoc.startsWith(projectBase)){
+        // A plain prefix test would also accept siblings such as "orders-test" for "orders".
+        if(isWithinBase(projectBase, fullLoc)){
         	result = fullLoc.substring(projectBase.length());
         }
         return result;
